When an image finishes loading with a size noticeably different from the expected one, the listener hands a ScaledImageView whatever width-to-height ratio the loaded bitmap produces. There is no way to keep that ratio within sensible limits. A very tall or very wide picture can turn a feed card into a sliver or a screen-high block, and a zero scaled height produces an infinite ratio. Callers should be able to opt into lower and upper limits on the applied ratio. Listeners that do not opt in must behave exactly as they do now.

Today onLoadingComplete shows the shadow and then checks whether the loaded bitmap belongs to this listener's url. It then checks that the bitmap is at least 10 px off the expected width or height. If so, it builds a source size, passes it through DeviceUtils.getScaledDimension and computes rawRatio as dimensions[0] / (double) dimensions[1]. That value is copied straight into ratio and given to ScaledImageView.setRatio. Nothing between the division and setRatio looks at the value. The local variable ratio is assigned from rawRatio with no other step, which is the obvious seam for an adjustment.

The weakness is that the bitmap decides the layout entirely. A portrait screenshot or a panorama shared into an article gives the view whatever proportions it has, and the listener cannot stop it. If getScaledDimension ever returns a zero height, the division yields positive infinity (or NaN when both are zero), and that goes to setRatio unchanged.

I want an opt-in limit, kept on the listener itself, since the listener is what decides the ratio. I add two fields, minRatio and maxRatio, defaulting to 0, where 0 means "no limit on that side". A public setRatioBounds(min, max) sets them and returns this, so a caller can write new ExternalImageLoadingListener(...).setRatioBounds(0.5, 2.0) without touching the constructor. I rule out a new constructor parameter. The constructor already swaps two of its size arguments, and one more positional number would make call sites harder to read. It would also force every call site to change. A setter leaves every existing call compiling and behaving as before, because the fields stay at 0.

The adjustment itself lives in a small private limitRatio helper. It raises a value below minRatio to minRatio when minRatio is positive, lowers a value above maxRatio to maxRatio when maxRatio is positive, and otherwise returns its input. onLoadingComplete then assigns ratio = limitRatio(rawRatio), and the rest of the method stays as it is. The early return for bitmaps within the 10 px margin still runs before any of this, so matching bitmaps are still never rescaled. Views that are not a ScaledImageView still only get invalidate.

setRatioBounds rejects negative values with an IllegalArgumentException. It also rejects a minimum above the maximum when both are set, because such a pair has no sensible clamped result. A 0 on either side is allowed and keeps that side open, so a caller can cap only very wide images by passing (0, 3.0).

Take a listener built as (cornerType, url, 200, 600, 400), which leaves width 600, height 400 and imageHeight 200. Say it receives a 300 × 1200 bitmap for its own url. That bitmap is far outside the margin, and both expected dimensions are non-zero, so the source size is 300 × 1200. If getScaledDimension keeps proportions, as it probably does, rawRatio comes out around 0.25. Today the view gets 0.25. With setRatioBounds(0.5, 2.0) it gets 0.5. A 2400 × 300 bitmap would probably give about 8.0 today and 2.0 under the same bounds.

For the degenerate case, a scaled height of 0 with a positive width gives Infinity. That stays Infinity without bounds, as now, and becomes maxRatio once a maximum is set. NaN compares false against both limits, so it passes through unchanged, exactly as today. I leave that alone on purpose, because a lower or upper limit says nothing about an undefined value. I also extend the header comment with a sentence about the optional bounds, so the class description stays accurate.

A test should pin down several points. A listener without setRatioBounds passes rawRatio through untouched. Values below the minimum and above the maximum are replaced by the respective bound, and a value inside the range is unchanged. A one-sided bound (0 on the other side) clamps only one way. Negative arguments and min > max throw. The chained setter also returns the same instance.

@@ -3,7 +3,8 @@
  * and hidden when loading starts, fails or is cancelled. When the loaded bitmap belongs to this
  * listener's url and its size is more than 10 px off the expected size, a width-to-height ratio is
  * computed from DeviceUtils.getScaledDimension and given to a ScaledImageView, which is then
- * redrawn.
+ * redrawn. Optionally, setRatioBounds keeps that ratio within caller-supplied lower and upper
+ * limits so that extreme bitmaps cannot stretch or squash the view arbitrarily.
  */
 package ru.belrolia.reader5.listener.imageloader;
 
@@ -27,6 +28,10 @@
 
     private final ImageView shadowImage;
 
+    // Optional limits on the ratio handed to a ScaledImageView; 0 means no limit on that side.
+    private double minRatio;
+    private double maxRatio;
+
     public ExternalImageLoadingListener(CornerType cornerType,
                                         String url,
                                         int height,
@@ -42,6 +47,32 @@
         this.width = width;
         this.height = imageHeight;
         shadowImage = imageViewShadow;
+    }
+
+    /**
+     * Limits the width-to-height ratio applied to a ScaledImageView after loading. Pass 0 for a
+     * side that should stay unlimited. Returns this listener so the call can follow construction.
+     */
+    public ExternalImageLoadingListener setRatioBounds(double minRatio, double maxRatio) {
+        if (minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("Ratio bounds must not be negative");
+        }
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        return this;
+    }
+
+    private double limitRatio(double ratio) {
+        if (minRatio > 0 && ratio < minRatio) {
+            return minRatio;
+        }
+        if (maxRatio > 0 && ratio > maxRatio) {
+            return maxRatio;
+        }
+        return ratio;
     }
 
     @Override
@@ -78,7 +109,8 @@
             int[] dimensions = DeviceUtils.getScaledDimension(imageWidth, imageHeight, this.imageHeight);
             // Floating-point division keeps the fractional part of the ratio.
             double rawRatio = dimensions[0] / (double)dimensions[1];
-            ratio = rawRatio;
+            // Without bounds the raw ratio is used as is; otherwise it is kept within them.
+            ratio = limitRatio(rawRatio);
             // Other view types only get invalidate, with no ratio.
             if (view instanceof ScaledImageView) {
                 ScaledImageView iv = (ScaledImageView) view;
